The set holds its objects weakly, yet it never gives back the slot of an object that has been garbage collected. Dead entries keep counting towards the size and the capacity, so a long-lived set that sees many short-lived objects doubles its arrays again and again while holding few live ones. Adding to a full set should reuse the room of collected objects before it grows. Callers should also be able to take out a single object with `remove`, and to discard all collected entries on demand with `removeCleared`, which reports how many went.

The set wraps each element in a `WeakReference`, so it does not keep the element alive. What it does keep is the wrapper, the hash and the slot. In `add`, the only question asked before the arrays double is whether `count == length`, and `count` comes from the size field, which includes entries whose referent is already gone. Nothing in that step distinguishes a slot holding a live object from one holding a cleared reference.

The consequence is growth driven by the number of objects ever added, not by the number still alive. Suppose sixteen short-lived objects go into a fresh set and all of them are collected. The seventeenth `add` sees sixteen occupied slots in an array of sixteen and doubles to thirty-two. The set then reports seventeen elements although one is reachable. Repeat that and the arrays go to sixty-four and beyond, each search walks a larger range, and every insertion shifts dead entries along with live ones.

The natural moment to reclaim is when the arrays are full and the element is known to be absent. At that point `add` is about to do linear work anyway, so one more pass over the same slots does not change its order of cost. Reclaiming on every `add` would read every referent each time for little gain, and a `ReferenceQueue` would need wrappers that remember their position or hash, which plain `WeakReference` objects in an exposed array do not offer. Compacting on a full array is simple and keeps the array types that outside code can see.

Compaction has to preserve the sorted order, because the binary search depends on it. Copying each surviving pair of reference and hash down to the next kept index does that: relative order is untouched, and the two arrays move in step. Afterwards the slots between the kept count and the old count are set to null in the values array, so the wrappers can be freed. The stale hashes there are harmless ints beyond the size.

The subtle part is the insertion index, which is computed before compaction. If entries in front of it disappear, it has to slide left by exactly that many. I could search again, but the compaction pass already knows which dropped entries lay before the index, so it can return the adjusted one. That also avoids a second search whose answer could in principle differ for a null element, should another reference be cleared in between.

To check it by value: take sixteen occupied slots, a new element whose insertion index is 10, and cleared references at indexes 2 and 5. Today the arrays become thirty-two long, the element lands at 10 and the size becomes seventeen. With the new lines, compaction leaves fourteen entries and turns 10 into 8, `count` is reread as fourteen, the test against a length of sixteen is false, and the size ends at fifteen with the capacity unchanged. If a cleared entry sits at index 12 instead, the insertion index stays 10, since that entry lies after it.

When the set is full and nothing has been cleared, the pass copies each entry onto itself, returns the same index and leaves the size at the array length. The comparison holds and the arrays double as they do now. When every entry is dead, all sixteen go, the index becomes 0 and the new element is the only one left. Equal hashes need no special care: the index points past the run it belongs to, and after dropping members of that run it still points past the survivors.

Reclaiming only when full leaves two needs open. A caller that wants an object out of the set has no operation for it, and one that wants an honest count cannot ask for a sweep. So I add `remove` and `removeCleared`. The first uses the existing search, closes the gap with the same overlapping `copyInto` call style that `add` relies on, nulls the last occupied slot and returns whether it found anything. The second runs the same compaction and returns the difference in size.

For `remove`, take hashes 3, 7 and 9 and the object stored under 7. The search gives index 1, the tail from index 2 moves down by one, the third value slot becomes null and the size becomes 2, leaving 3 and 9 searchable. Removing that object again finds nothing and returns false. Removing the last entry copies an empty range, which is legal, and an empty set skips the search, following the convention in `add` where -1 means not found.

Compaction needs to read a referent while tolerating a null slot, which is what the search code already spells out three times with the same conditional. A fourth copy would be one too many, so I move the expression into a small helper that the search and the compaction share. The comparisons stay by reference and in the same order, so what the search finds does not change.

One corner deserves a plain statement. If null is ever added, it is stored as a reference with a null referent, which looks the same as a cleared one. A sweep therefore drops it, and a later `add` of null may return true again. I accept that, because a weak set cannot tell the two apart without a marker, and a null element carries no identity worth preserving. Callers probably never pass null, but that still has to be checked.

The other visible difference is that `add` can now leave the size the same or smaller than before, and can move entries left as well as right. Code that holds an index across a call to `add` was already exposed to shifts, since insertion moves the tail. Still, any outside loop that adds while walking the arrays should be checked, because an entry could now slip behind its index. I document on `size` that collected objects are still counted until they are dropped, since that is not obvious from the name.

A reference can also be cleared while the sweep is running. If it clears after its check, the entry is simply kept and goes next time; the element being inserted is held by the caller's argument, so it is not at risk. Nothing here adds thread safety, and I do not claim any.

Tests should pin down the index adjustment above all. Clearing chosen entries through the exposed values array with `Reference.clear()` makes this deterministic without depending on the collector. I would fill sixteen slots, clear some on both sides of the new hash, add one object, and assert that the array length is still sixteen, the hashes are sorted over the occupied range and every survivor is still refused by `add`. Further cases are a full set with nothing cleared, which must double, all entries cleared, `removeCleared` returning the exact number and then 0, and `remove` on the first, last and an absent element.

@@ -3,7 +3,10 @@
  * array kept sorted by the hash that HashCodes.identityHashCode gives it, with a parallel int
  * array holding those hashes. add binary-searches the hashes through findIndex, which falls back
  * to findIndexWithCollisions when several elements share a hash, then shifts both arrays to insert
- * at the returned position. Both arrays and the size are exposed, so outside code can read or
+ * at the returned position. When the arrays are full, add first drops the entries whose objects
+ * have been collected, and doubles the capacity only if that frees nothing; remove and
+ * removeCleared take entries out on request.
+ * Both arrays and the size are exposed, so outside code can read or
  * change them, but lookups only work while hashes and values stay aligned and sorted.
  */
 package com.elmedor;
@@ -11,11 +14,12 @@
 import kotlin.collections.ArraysKt;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class IdentityIntHashSet {
     /**
-     * Count of live slots at the front of both arrays; slots at or past this count are ignored by
-     * searches.
+     * Count of occupied slots at the front of both arrays, including those whose object has been
+     * collected but not dropped yet; slots at or past this count are ignored by searches.
      */
     private int size;
     private int[] hashes = new int[16];
@@ -37,10 +41,9 @@
             } else if (midHash > hash) {
                 high = mid - 1;
             } else {
-                Reference reference = this.values[mid];
                 // A matching hash may belong to another object, so the referent is compared by
                 // identity; a cleared weak reference reads as null here.
-                return obj == (reference != null ? reference.get() : null) ? mid : findIndexWithCollisions(mid, obj, hash);
+                return obj == referentAt(mid) ? mid : findIndexWithCollisions(mid, obj, hash);
             }
         }
         return -(low + 1);
@@ -49,8 +52,7 @@
     // scans the neighbours sharing the same hash in both directions
     private final int findIndexWithCollisions(int midIndex, Object obj, int hash) {
         for (int i = midIndex - 1; -1 < i && this.hashes[i] == hash; i--) {
-            Reference reference = this.values[i];
-            if ((reference != null ? reference.get() : null) == obj) {
+            if (referentAt(i) == obj) {
                 return i;
             }
         }
@@ -66,8 +68,7 @@
             if (this.hashes[i] != hash) {
                 break;
             }
-            Reference reference = this.values[i];
-            if ((reference != null ? reference.get() : null) == obj) {
+            if (referentAt(i) == obj) {
                 return i;
             }
             i++;
@@ -85,7 +86,13 @@
         }
         int insertAt = -(foundIndex + 1);
         int length = this.values.length;
-        // Full arrays double in size (16 to 32, then 64). The tail from insertAt is copied one
+        if (count == length) {
+            // Slots of collected objects are reused before the arrays grow. Dropping them moves
+            // the later entries left, so the insertion index and the count are taken anew.
+            insertAt = dropCleared(insertAt);
+            count = this.size;
+        }
+        // Arrays that are still full double in size (16 to 32, then 64). The tail from insertAt is copied one
         // slot to the right and the head is copied unchanged, which leaves insertAt free.
         if (count == length) {
             int newCapacity = length * 2;
@@ -114,6 +121,64 @@
     }
 
     /**
+     * Takes the element out of the set and closes the gap it leaves. Returns false when the
+     * element is not in the set.
+     */
+    public final boolean remove(Object element) {
+        int count = this.size;
+        int foundIndex = count > 0 ? findIndex(element, HashCodes.identityHashCode(element)) : -1;
+        if (foundIndex < 0) {
+            return false;
+        }
+        WeakReference[] currentValues = this.values;
+        ArraysKt.copyInto(currentValues, currentValues, foundIndex, foundIndex + 1, count);
+        int[] currentHashes = this.hashes;
+        ArraysKt.copyInto(currentHashes, currentHashes, foundIndex, foundIndex + 1, count);
+        currentValues[count - 1] = null;
+        this.size = count - 1;
+        return true;
+    }
+
+    /**
+     * Drops every entry whose object has been collected and returns how many were dropped. The
+     * capacity stays as it is.
+     */
+    public final int removeCleared() {
+        int count = this.size;
+        dropCleared(0);
+        return count - this.size;
+    }
+
+    /**
+     * Moves the entries that still have an object to the front, keeping their order, and empties
+     * the value slots this frees. Returns the new place of position, which is position minus the
+     * number of entries dropped before it.
+     */
+    private final int dropCleared(int position) {
+        int count = this.size;
+        int kept = 0;
+        int newPosition = position;
+        for (int i = 0; i < count; i++) {
+            if (referentAt(i) != null) {
+                this.values[kept] = this.values[i];
+                this.hashes[kept] = this.hashes[i];
+                kept++;
+            } else if (i < position) {
+                newPosition--;
+            }
+        }
+        Arrays.fill(this.values, kept, count, null);
+        this.size = kept;
+        return newPosition;
+    }
+
+    // null for an empty slot as well as for a cleared reference
+    private final Object referentAt(int index) {
+        Reference reference = this.values[index];
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
      * Returns the live backing array, not a copy. Its length is the capacity, and only the first
      * size entries are meaningful.
      */
@@ -121,6 +186,10 @@
         return this.hashes;
     }
 
+    /**
+     * Returns the number of occupied slots. Collected objects are counted until a full add or
+     * removeCleared drops them.
+     */
     public final int size() {
         return this.size;
     }
